Photos that store their rotation as an EXIF orientation tag, as many phone cameras do, come out of the automatic crop lying on their side or mirrored. The centred area is also measured on the wrong axes. On Android 7.0 and later, the crop should be taken from the picture as the user sees it, with the reported size and offsets matching. Untagged pictures must crop as they do today.

The crop starts from whatever BitmapFactory.decodeStream returns. That call delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so source is then the sideways picture. The result is written as a fresh JPEG through Bitmap.compress, which carries no EXIF data over, so no later viewer can put it right. The ratio also suffers, because the width taken from source is really the upright picture's height.

Take a picture stored at 1000×800 with a tag asking for a 90 degree turn, cropped with RATIO2TO1. Today the crop is 1000×500 at offset (0,150) of the stored pixels, so the user gets a wide image whose content lies on its side. Once the bitmap is turned first, source is 800×1000, the height becomes 400, and the crop is 800×400 at offset (0,300) of the upright picture. A 1000×800 picture without a tag, or with the normal value, still gives 1000×500 at (0,150), because the helper hands the same bitmap back.

I turn the bitmap straight after the null check and let everything below work on the upright one. Copying the tag into the output would be less work on pixels, but it would leave the ratio applied to the wrong axes, and a 2:1 cover would display as 1:2. Cropping first and turning the small result would save memory, but it needs the ratio swapped for four of the eight orientations and the offsets translated back, which is easy to get wrong. Turning first does need a second full-size bitmap for a moment, so I recycle the decoded one as soon as the turned copy exists.

The orientation has to be read from a second stream, since decoding has consumed the first. The platform ExifInterface accepts a stream only from API 24, so older devices keep today's behaviour; I prefer that to assuming another library is available. The mirrored values deserve the same care as the plain turns: transpose is a 90 degree turn followed by a horizontal flip, transverse a 270 degree turn followed by the same flip. If reading the tag throws an IOException, the picture has already decoded, so I treat it as untagged and do not fail a crop that works now. An undecodable picture still takes the RESULT_CROP_ERROR path before any of this.

Callers pass only a context and sometimes a ratio, so none of them has to change, and the default square crop benefits too. The offsets reported to PictureSelector now refer to the upright picture for tagged photos, which is probably what it expects, though that is worth checking. A test should use a small image with a differently coloured corner, save it with each of the eight orientation values, and pin both the output size and where that corner lands. It should also cover a PNG with no tag.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.engine.CropFileEngine
+import java.io.IOException
 
 /**
  * PictureSelector 的裁剪引擎：从图片中央裁出 ratio 比例的最大区域，存到 PictureSelector 给出的输出地址，
@@ -37,6 +41,40 @@
         RATIOQUICKENTRY(16f, 9f)
     }
 
+    /**
+     * 按 EXIF 方向把图片转正；没有方向信息时原样返回
+     */
+    private fun toUpright(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // The picture itself was decoded, so treat it as one without a tag.
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            else -> return bitmap
+        }
+        // These two are a turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
     @Suppress("DEPRECATION")
     override fun onStartCrop(
         fragment: Fragment,
@@ -48,11 +86,13 @@
         val resolver = context.contentResolver
         // Decodes the whole picture at full size, and use closes the input stream. A null bitmap
         // means the data could not be decoded.
-        val source = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
-        if (source == null) {
+        val decoded = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
+        if (decoded == null) {
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent())
             return
         }
+        // decodeStream ignores the EXIF orientation, and the JPEG written below does not keep it.
+        val source = toUpright(decoded, srcUri)
         // 以较短的一边为准，算出中央最大的 ratio 区域
         var width = source.width
         // Example with RATIO2TO1 on a 1000×800 picture: height 1000*1/2 = 500 fits, so the crop is
